Binding a booking game row repeats itself. Each of the six label icons is hidden by its own statement and shown by its own case, so a change to the icons has to be made in several places. The booked and not-booked looks of the follow button are written out as two near-identical branches, the game info check is a double negative, and the title's width limit is worked out inline from bare numbers. Please simplify the binding so each of these is expressed once. Rows must look and behave exactly as they do now.

The weakness here is repetition rather than a wrong result. Binding a row names labelIcon1 to labelIcon6 once each to hide them, and then again, one per case, to show the ones the label string asks for. Twelve statements carry a single rule: label number n belongs to icon n. Nothing ties the two lists together, so an icon dropped from the hiding list by mistake would still compile, and would then linger on recycled rows.

The follow button has the same trouble on a smaller scale. Both branches on getUserBookingStatus call setSelected, setText and setTextColor in the same order, and only the arguments differ. The comment above them says the three switch together, but the code leaves the reader to compare six lines to confirm it. The guard around all this, a negated comparison with null, is one more small thing to untangle before reaching the real work.

For the icons I want one ordered array of views, built from the holder's six fields, with label number n at index n - 1. Hiding becomes a loop over that array, and showing becomes an index into it. The array is typed as View because visibility is the only thing touched here, so the exact widget class of the fields does not matter as long as they are views, which the setVisibility calls make all but certain.

An alternative is to put the array in the view holder, so that it is built once per row instead of once per bind. That would be slightly cheaper, but it reaches into another class for a cleanup that this one can do alone. Each bind already splits the label string into a fresh array, so one more six-element array is a negligible cost. The fields themselves stay as they are, in case anything else uses them.

The point that needs care is what the switch does implicitly. It has no default case, so a number such as 0, 7 or -1 matches nothing and is silently ignored. An array index is not that forgiving, and a direct lookup would throw an out-of-bounds exception. I therefore need a range check on both ends, at least 1 and at most the array length, before subtracting one. Taking the upper bound from the length means it follows the array if an icon is ever added.

The remaining parsing behaviour has to hold as well. Empty entries are skipped before parsing, and a non-number still reaches Integer.parseInt and throws NumberFormatException, as the comment above the split says. I keep the hiding ahead of the split and keep the entries processed in order, so even when a bad entry throws, the icons hidden and shown up to that moment are the same as today.

Take the label string "1,3". Today all six icons are set to GONE, then case 1 and case 3 make the first and third visible. With the array, the loop hides all six, 1 maps to index 0 and 3 to index 2, and the same two icons appear. For "0,2,,7" the present switch shows only the second icon. The new check rejects 0 and 7, the empty entry is skipped, and 2 lands on index 1, so again only the second icon shows.

For the button, I read the booking status once into a local and use it to choose the text and colour resources, passing it straight to setSelected. A booked row still gets abc_readed and the colour ending in _p, and a row that is not booked gets abc_unread and the one ending in _n. The three calls keep their order. I prefer this to a helper taking a text and a colour, because such a helper would still need a branch with two parallel calls.

The title width is a self-contained calculation sitting between the label icons and the top section, and it needs four locals that serve nothing else there. Moving it into a small private method leaves a single call in the binding, and giving 172 and 16 names says what each number reserves. The explanatory comment moves along with the arithmetic, reworded where it refers to the array length, since the method receives a count.

The arithmetic itself must not shift. The pixel width comes from the window manager's default display and the density from the resources' metrics, and I keep both sources instead of folding them into one, because the two could disagree on some devices. With "1,3" on a 1080-pixel screen at density 3, the cap is 1080 - (172 + 32) * 3, which is 468 before and after. An empty label string splits into one empty entry, reserving 188dp, so the cap there is 516 both ways.

It is tempting to count only the icons actually shown, since empty or out-of-range entries reserve 16dp for nothing. That would change how wide some titles become, which is a visible difference and a separate decision, so I pass the full entry count on as it is now. The cast of context to Activity also stays. Both fragments that create this adapter pass getActivity() and then assign followListener, and neither the constructor nor that field needs to change for any of this.

A test worth having would bind one holder twice, first with "1,2,3,4,5,6" and then with "0,2,,7", and check that only the second icon remains visible. That pins down the hiding, the mapping and both ends of the range check. A second pair of binds, booked and then not booked, should check selection, text and colour together. A third should compare the title's maximum width for "1,3" and for the empty string with 468 and 516 at the metrics above, so that the entry count cannot quietly change its meaning.

@@ -20,6 +20,11 @@
 
 public final class BookingGameAdapter extends BaseRecyclerAdapter {
 
+    /** Width in dp of the fixed parts of the row, which the title must leave free. */
+    private static final int ROW_FIXED_WIDTH_DP = 172;
+    /** Width in dp that the title leaves free for each label entry. */
+    private static final int LABEL_ICON_WIDTH_DP = 16;
+
     /**
      * This stays null until it is assigned from outside. BookingFollowClickListener reads it at
      * tap time, so a later assignment still reaches rows that were bound earlier.
@@ -41,71 +46,44 @@
         holder.followButton.setOnClickListener(new BookingFollowClickListener(this, itemData));
         // Without game info, nothing else is bound, and the row's views keep whatever the previous
         // bind put there.
-        if (!(itemData.getGameInfo() == null)) {
+        if (itemData.getGameInfo() != null) {
             // The button's selected state, text and text colour switch together between the booked
             // and not-booked looks.
-            if (itemData.getUserBookingStatus()) {
-                holder.followButton.setSelected(true);
-                holder.followButton.setText(ResourceUtil.getString(R.string.abc_readed));
-                holder.followButton.setTextColor(ResourceUtil.getColor(R.color.game_detail_booking_follow_text_color_p));
-            } else {
-                holder.followButton.setSelected(false);
-                holder.followButton.setText(ResourceUtil.getString(R.string.abc_unread));
-                holder.followButton.setTextColor(ResourceUtil.getColor(R.color.game_detail_booking_follow_text_color_n));
-            }
+            boolean booked = itemData.getUserBookingStatus();
+            holder.followButton.setSelected(booked);
+            holder.followButton.setText(ResourceUtil.getString(booked ? R.string.abc_readed : R.string.abc_unread));
+            holder.followButton.setTextColor(ResourceUtil.getColor(booked
+                    ? R.color.game_detail_booking_follow_text_color_p
+                    : R.color.game_detail_booking_follow_text_color_n));
             holder.likeCountText.setText(ResourceUtil.getFormattedString(R.string.text_format_booking_de, itemData.getTotalLike()));
             ManagerRegistry.findManager(ImageLoader.class).loadGameIcon(context, itemData.getGameInfo().getIconUrl(), holder.iconView);
             holder.descText.setText(itemData.getGameInfo().getGameShortIntroduction() + " | " + itemData.getGameInfo().getGameCategory());
             holder.markText.setText(itemData.getMark());
             holder.titleText.setText(itemData.getGameInfo().getGameName());
+            // Label number n belongs to the icon at index n - 1.
+            View[] labelIcons = {
+                    holder.labelIcon1, holder.labelIcon2, holder.labelIcon3,
+                    holder.labelIcon4, holder.labelIcon5, holder.labelIcon6
+            };
             // All label icons are hidden first, so a recycled row does not keep icons from an
             // earlier item.
-            holder.labelIcon1.setVisibility(View.GONE);
-            holder.labelIcon2.setVisibility(View.GONE);
-            holder.labelIcon3.setVisibility(View.GONE);
-            holder.labelIcon4.setVisibility(View.GONE);
-            holder.labelIcon5.setVisibility(View.GONE);
-            holder.labelIcon6.setVisibility(View.GONE);
+            for (View labelIcon : labelIcons) {
+                labelIcon.setVisibility(View.GONE);
+            }
             // The label string is a comma-separated list of numbers, and "1,3" shows icons 1 and
             // 3. Numbers outside 1 to 6 are ignored. Empty entries are skipped, and a non-number
             // throws NumberFormatException.
             String[] bookingLabel = itemData.getBookingLabel().split(",");
-            for (int i = 0; i < bookingLabel.length; i++) {
-                if (bookingLabel[i].isEmpty()) {
+            for (String label : bookingLabel) {
+                if (label.isEmpty()) {
                     continue;
                 }
-                switch (Integer.parseInt(bookingLabel[i])) {
-                    case 1:
-                        holder.labelIcon1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        holder.labelIcon2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        holder.labelIcon3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        holder.labelIcon4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        holder.labelIcon5.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        holder.labelIcon6.setVisibility(View.VISIBLE);
-                        break;
+                int number = Integer.parseInt(label);
+                if (number >= 1 && number <= labelIcons.length) {
+                    labelIcons[number - 1].setVisibility(View.VISIBLE);
                 }
             }
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenwidth = dm.widthPixels;
-            float scale = context.getResources().getDisplayMetrics().density;
-            // the title gets the screen width minus the fixed parts of the row and 16dp per label icon
-            float maxwidth = (screenwidth - (172 + 16 * bookingLabel.length) * scale);
-            // bookingLabel.length counts every split entry, empty ones included, so an empty label
-            // string gives 1 entry and reserves 188dp. For a 1080-pixel screen at density 3 with
-            // "1,3", the cap is 1080 - (172 + 32) * 3 = 468 pixels; the cast truncates any
-            // fraction.
-            holder.titleText.setMaxWidth((int) maxwidth);
+            holder.titleText.setMaxWidth(titleMaxWidth(bookingLabel.length));
             // The booking time text is written only when the top section is shown.
             if (itemData.showTopSection) {
                 holder.topSection.setVisibility(View.VISIBLE);
@@ -123,4 +101,17 @@
         return new BookingGameViewHolder(view);
     }
 
+    /**
+     * The title gets the screen width minus the fixed parts of the row and 16dp per label entry.
+     * labelCount counts every split entry, empty ones included, so an empty label string gives 1
+     * entry and reserves 188dp. For a 1080-pixel screen at density 3 with "1,3", the cap is
+     * 1080 - (172 + 32) * 3 = 468 pixels; the cast truncates any fraction.
+     */
+    private int titleMaxWidth(int labelCount) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dm.widthPixels - (ROW_FIXED_WIDTH_DP + LABEL_ICON_WIDTH_DP * labelCount) * scale);
+    }
+
 }
